The location resolver crashes when an address cannot be split into a town line and a zip code line. The resolve step assumes the parsed address always has at least two lines and reads the first two without checking. A short result, such as a town without a postcode or nothing at all, throws and takes down the service before anything is broadcast. The repeating resolve cycle also stops for good.

Such a location should still be broadcast. It should carry whatever parts of the address are available, and the other parts should stay unset. This should work the same way as a location without coordinates.

The resolve task runs on the handler's thread every 30 seconds. It pops the newest waiting location and clears the rest. If the location has coordinates, it passes them through the geocoder's formatLocation and formatText, hands the text to AddressParser.parseAddress, and then calls lines.get(0) for the town and lines.get(1) for the zip code. The location is then put into the intent as aResolvLocation and broadcast. At the end of run the task reschedules itself with postDelayed.

The weak spot is already written down in the comment above the parse call: parseAddress must return at least two lines, or get(1) throws. Nothing enforces that. An address can easily come back with a single line, for example a rural spot with no postcode or a geocoder result that only names a place. It can also come back with no lines at all. Either case throws an IndexOutOfBoundsException inside run.

That exception is worse than a missing field. It happens after the location has been popped and before sendBroadcast, so the location is lost. It also happens before handler.postDelayed(this, 30000) at the end of run, so the repeating task is never rescheduled. The handler is created with a plain new Handler() in onStartCommand, so it probably runs on the service's main looper. An uncaught exception there ends the process rather than just one run.

Take a parse result of ["Springfield"]. Today get(0) sets the town to Springfield, and then get(1) throws. No broadcast goes out, and no further runs happen. With an empty list, get(0) already throws. Under the intended behaviour, ["Springfield"] gives a broadcast location with town Springfield and no zip code. An empty list gives a broadcast location with neither field set. A normal two-line result such as ["Springfield", "12345"] keeps producing town Springfield and zip 12345, exactly as now.

I want the unusable-address case to mirror the existing no-coordinates case. That case is documented as being broadcast without a town or zip code, so receivers already cope with locations that lack those fields. Dropping the location instead would be a behaviour change. Receivers would see nothing for 30 seconds even though a fresh position exists.

I move the resolution into a small private helper that takes the LocationInfo. It sets the town only if there is a first line and the zip code only if there is a second. Keeping this out of the loop body makes the loop read as pop, resolve if possible, broadcast, clear. The helper can carry its own short description of the rule. I also treat a null list as "no lines". I cannot be sure parseAddress never returns null for empty input, and the cost of the check is one condition.

One alternative the code suggests is to wrap the body of run in try/finally so postDelayed always happens. That only keeps the schedule alive if the exception is also caught. Catching broadly would hide real geocoder failures behind a silent skip. The actual defect is the unchecked index, so I fix that precisely. Any other exception keeps its current behaviour.

Another alternative is to change AddressParser to always pad its result to two entries. That parser is shared utility code and probably has other callers that rely on the exact list it returns. The assumption about two lines belongs to this resolver, so the guard belongs here too.

Nothing outside the resolve step changes. The same geocoder calls run in the same order, and the intent action and the aResolvLocation extra name stay as they are. Only the newest location is still broadcast, and the stack is still cleared afterwards. The ResolvPositionService wraps this resolver in its constructor, and it sees no difference except that it no longer crashes. The comment claiming get(1) throws becomes false, so I replace it. I also extend the no-coordinates comment to cover the new case.

A test should feed parse results of zero, one, two and three lines and check the resulting town and zip code. The expected outcomes are unset and unset, town only, both, and both using the first two lines. A location whose address parses to a single line must still produce exactly one broadcast and leave the stack empty. A location without coordinates must still be broadcast without either field. A check that the task is reposted after a short address would pin down that the 30-second cycle survives.

@@ -41,12 +41,10 @@
 				// pop takes the most recently added location, and older ones are cleared below
 				// without being sent.
 				LocationInfo location = waitingLocations.pop();
-				// A location without coordinates is broadcast without a town or zip code.
+				// A location without coordinates is broadcast without a town or zip code, and so is
+				// one whose address yields fewer lines than a town and a zip code need.
 				if (location.location != null) {
-					// AddressParser.parseAddress must return at least two lines, or get(1) throws.
-					List<String> lines = AddressParser.parseAddress(geocoder.formatText(geocoder.formatLocation(location.location)));
-					location.setTown(lines.get(0));
-					location.setZipCode(lines.get(1));
+					resolveAddress(location);
 				}
 				aIntent.putExtra("aResolvLocation", location);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(aIntent);
@@ -58,6 +56,21 @@
 			handler.postDelayed(this, 30000);
 		}
 	};
+
+	/**
+	 * Fills town and zip code from the parsed address of the location's coordinates. The first
+	 * line is the town and the second the zip code; whatever the parser does not supply is left
+	 * unset, so a short or empty address still lets the location be broadcast.
+	 */
+	private void resolveAddress(LocationInfo location) {
+
+		List<String> lines = AddressParser.parseAddress(geocoder.formatText(geocoder.formatLocation(location.location)));
+		if (lines == null || lines.isEmpty())
+			return;
+		location.setTown(lines.get(0));
+		if (lines.size() > 1)
+			location.setZipCode(lines.get(1));
+	}
 
 	@Override
 	public void onDestroy() {
